The first-heat show has timestamps for its last two eras, STARS at 34.0 and FADE at 44.6, but no curves for them. Every earlier era gets a weight from size through web, so the hologram has no agreed way to light the star field or to fade everything out before the show ends at 46 seconds. Each renderer would have to re-derive these from the raw constants. The show should supply a curve for the overall star field, a per-star brightness that lets stars come on one by one rather than all at once, and a fade-out that finishes exactly when the show does.

The class maps show time in seconds to a set of weights, one per era. size grows the point through inflation. heat, hadrons, fusion, fog, recombined, dark and web each feed a shifted, scaled time into smooth, with the shift taken from a timestamp constant except for heat, which shifts by a literal 5.0. The timeline continues past web, though. STARS is 34.0 and FADE is 44.6, and nothing in the class turns either into a weight. web itself is the last curve. It starts at WEB, 30.0, and runs over a 6-second window, so it is saturated from 36.0 onward. After that the class has nothing more to say about the last ten seconds of a 46-second show.

That matters because the hologram draws only what these curves tell it. It reads size, heat, hadrons, fusion, fog, recombined, dark, web, tremble and redshift, and the captions even announce "stars" at 34.8 and "later" at 40.4. There is still no weight to bring stars in, and nothing to take the picture away before the show stops at SECONDS. Without a shared curve, the renderer would hard-code its own windows against STARS and FADE. That breaks the pattern in which every window is keyed to the constants in one place.

I want three things. The first is an overall star-field weight. The second is a per-star brightness that staggers ignition. The third is a fade that ends the show. A convenience complement of the fade also helps, as a master visibility to multiply into alpha. All are new public static methods next to the existing curves. Nothing existing changes signature or value, so every current call from the hologram gets exactly what it gets today. TICKS and the registration that uses it are untouched.

For staggering I considered only a single stars(t) curve, which would have every star switch on together. That looks wrong for an era whose whole point is that stars form individually. The alternative the code already suggests is to give each star its own ignition time inside a window, the same way the other curves take a shifted time. So star(t, phase) takes a phase in 0..1, which the renderer presumably already has per star from a seed. It places that star's ignition at STARS plus phase times a spread. Each star then ramps over a short window. I use two private constants, a 4.0-second spread and a 1.2-second ramp, next to POINT_SIZE and INFLATED_SIZE, so the numbers live with the other shape constants.

The field-wide stars(t) should agree with the per-star curve. The first star starts at STARS. The last, at phase 1, ignites at 38.0 and is fully lit at 39.2. I therefore give stars(t) a window of STAR_SPREAD plus STAR_RAMP, 5.2 seconds, so it is 0 at 34.0 and reaches 1 at 39.2, exactly when every star is at full brightness. That suits a diffuse glow or a star count that the renderer scales.

Phase needs a guard. A caller might pass a value slightly outside 0..1 from rounding, or a NaN from a bad division. I clamp with a comparison written as phase > 0.0 ? Math.min(1.0, phase) : 0.0. That sends NaN to 0 instead of propagating it through the ignition time, which Math.max would not do. A negative phase then lights at STARS and a phase above 1 lights at 38.0, so no star ever falls outside the era.

For the fade, the window runs from FADE to SECONDS. I write it as SECONDS minus FADE rather than a literal 1.4. That way, if either constant moves, the fade still ends exactly when the show does. In doubles that difference is about 1.4, a hair under, which changes nothing visible. visibility(t) is one minus fade(t). I keep it separate because the renderer will want to multiply it into every layer, and spelling it out avoids sign mistakes at call sites.

Some concrete values follow, assuming Captions.smooth clamps to 0 below 0 and 1 above 1 and is symmetric about 0.5, as the heat curve's use of 1 minus smooth suggests it probably is. At t = 36.0, stars gives smooth(2.0 / 5.2), about smooth(0.385). At that moment star(36.0, 0.25) has ignition at 35.0 and gives smooth(1.0 / 1.2), nearly full, while star(36.0, 0.75) has ignition at 37.0 and gives 0. At t = 45.3, fade gives roughly smooth(0.5), so half, and visibility is half. At t = 46.0 fade is 1 and visibility is 0. Before any of this, at t = 30, all three new weights are 0 and visibility is 1. Today there is no value at all to compare against, since none of these curves exist.

Nothing else has to change. dark keeps its reduction by web, fog keeps its cut by recombined, and redshift and tremble stay as they are. I deliberately do not fold fade into the existing curves, because that would change what the hologram gets from them today. Applying the fade stays the caller's choice. I also update the header comment so it no longer implies the curve list stops at web, and I give STARS and FADE short doc comments that state what their windows mean.

A test should pin the boundaries. stars is 0 at 34.0 and 1 from 39.2. star with phase 0 is 0 at 34.0 and 1 at 35.2. star with phase 1 is 0 at 38.0 and 1 at 39.2. Out-of-range and NaN phases behave as the clamped ends. fade is 0 at 44.6 and 1 at 46.0, and visibility is its complement at every sampled time. A monotonicity check over a fine grid, for stars, star at a few phases and fade, would catch a sign slip in any window.

One more check is that star(t, phase) never exceeds stars(t) by much in a way that looks odd. It can lead it, since an early star is full while the field glow is still partial. That is the intended look, so I only document that stars is the field-wide weight and is reached by the last star.

@@ -1,7 +1,9 @@
 /*
  * Maps show time in seconds to the size and phase weights of a 46-second animation. Each curve
  * feeds a shifted, scaled time into Captions.smooth, with windows keyed to the timestamp
- * constants. Some curves combine others: fog is cut by recombined, and dark by web.
+ * constants. Some curves combine others: fog is cut by recombined, and dark by web. Stars
+ * ignite one by one from STARS, each at its own phase, and fade closes the whole show over the
+ * window from FADE to SECONDS.
  */
 package io.github.branelia.lantea.core.chair;
 
@@ -21,11 +23,21 @@
 	public static final double RECOMBINATION = 22.6;
 	public static final double DARK = 24.5;
 	public static final double WEB = 30.0;
+	/**
+	 * First star ignition; the last star ignites STAR_SPREAD seconds later.
+	 */
 	public static final double STARS = 34.0;
+	/**
+	 * Start of the closing fade, which finishes exactly at SECONDS.
+	 */
 	public static final double FADE = 44.6;
 
 	private static final double POINT_SIZE = 0.004;
 	private static final double INFLATED_SIZE = 0.36;
+	// Star ignition times are spread over 4 seconds after STARS, and each star brightens over
+	// 1.2 seconds once it ignites.
+	private static final double STAR_SPREAD = 4.0;
+	private static final double STAR_RAMP = 1.2;
 	public static final double HELIUM_SHARE = 0.25;
 
 	public static final Captions CAPTIONS = new Captions("lantea.first_heat", SECONDS,
@@ -85,6 +97,20 @@
 		return smooth((t - WEB) / 6.0);
 	}
 
+	public static double stars(double t) {
+		// Field-wide star weight: 0 at STARS and 1 once the last star is fully lit, which is
+		// STAR_SPREAD plus STAR_RAMP (5.2 seconds) later, at t = 39.2.
+		return smooth((t - STARS) / (STAR_SPREAD + STAR_RAMP));
+	}
+
+	public static double star(double t, double phase) {
+		// Phase picks the ignition time within the spread; values outside 0..1 and NaN are
+		// clamped so that every star still ignites between 34.0 and 38.0.
+		double p = phase > 0.0 ? Math.min(1.0, phase) : 0.0;
+		double ignition = STARS + p * STAR_SPREAD;
+		return smooth((t - ignition) / STAR_RAMP);
+	}
+
 	public static double redshift(double t) {
 		// Linear rather than smoothed: 0 before 22.6, 0.5 at 25.1 and clamped to 1 from 27.6.
 		return Math.max(0, Math.min(1, (t - RECOMBINATION) / 5.0));
@@ -96,6 +122,17 @@
 		return 0.02 * Math.exp(-Math.max(0, t - 5.0) / 4.0) + 0.003 * (1.0 - recombined(t));
 	}
 
+	public static double fade(double t) {
+		// The window is SECONDS minus FADE, about 1.4 seconds, so the fade completes exactly
+		// when the show ends even if either constant moves.
+		return smooth((t - FADE) / (SECONDS - FADE));
+	}
+
+	public static double visibility(double t) {
+		// Master weight for every layer: 1 until FADE, 0 at SECONDS.
+		return 1.0 - fade(t);
+	}
+
 	public static double smooth(double x) {
 		return Captions.smooth(x);
 	}
